When a record fails to parse or a value is rejected, the caller gets a TlvFormatException or TlvException carrying only the tag digit. Nothing shows how big the offending value was, or which tags were actually read or written before the failure. The class already receives a debug flag, but it only hands it to the parent. With debug on, the record should report, through the standard logging facility, the sizes it was built from, each tag read or stored, and why a tag was missing or rejected. The exceptions, their messages and the stored bytes must stay exactly as they are.

Both constructors receive a boolean debug and pass it straight to the parent constructor. Nothing in this class keeps the flag. The typed accessors follow one pattern. Each getter calls findTag with an ASCII digit and a ByteHolder, and throws TlvFormatException with the digit as its message when the result equals Tlv.notFound. Each setter calls putTag and throws TlvException with the digit when the result equals tooLong. setTag6 turns the boolean into the character '1' or '0' before storing it.

The weakness shows when something goes wrong. A TlvException("3") from setTag3 says that tag 3 was rejected, but not how long the value was, and the length is the only thing that decides rejection. A TlvFormatException("4") from getTag4 says the tag is absent, but not which earlier tags were found or written in that record. The record is rebuilt from a stored block in one place in the program and assembled tag by tag in another, so knowing the order of reads and writes is what makes a missing tag explainable. The debug flag already exists for this kind of situation. This class simply never uses it.

I want the class to keep its own copy of the flag and to write a short line for each meaningful event when it is set. Those events are building a record from a character, wrapping a block of bytes, reading a tag, storing a tag, finding a tag absent, and rejecting a value as too long. I keep the copy as a private final boolean named debugEnabled. I do not rely on whatever field the parent may or may not expose under the name debug, and a distinct name avoids any shadowing confusion. Every gated call goes through one private trace method, so the check sits in one place and the call sites stay one line each.

For the output I use java.util.logging, a Logger named after the class, writing at INFO. It is in the standard library, needs one import, and lets the host application redirect or silence it. Printing to System.err would also work, but it cannot be routed or filtered. INFO rather than FINE is deliberate. The caller has already opted in by passing debug as true, so a level that the default configuration hides would defeat the flag.

I log lengths, not contents. A length problem is diagnosed by the size, and the byte values are the caller's record data, which have no place in a log line. A small static describe helper renders a byte array as "N byte(s)", or as "null value" for null. The logging therefore never adds a NullPointerException of its own, even in the rejection branch, where I cannot be sure what putTag does with a null argument.

The exceptions stay as they are. Every throw keeps its type and its one-digit message, and each trace call sits just before the throw it explains, so control flow does not change. I considered folding the absent-tag branch into a helper that logs and then throws. That would turn each getter's visible throw into a method call and make the methods read differently from the setters. Keeping the explicit throw in place and adding one line ahead of it is the smaller change and preserves the file's style.

The character constructor needs a little care. Today it passes String.valueOf(c).getBytes() straight into putTag. I compute that array once into a local, so I can report its length, then pass the same array to putTag. The bytes written under tag '1' are identical, and the return value is still ignored as before. The byte-array constructor gains the flag assignment and a line reporting how much data it wrapped. Both constructors assign debugEnabled right after super, before anything calls trace, so the flag is always set when the helper first reads it.

Here is one example. Suppose OcraToken calls setTag3 on a record created with debug true and passes a 300-byte array. According to the comment above the accessors, values longer than 255 bytes are rejected, so putTag returns tooLong. Under the present lines the only result is TlvException("3"). Under the new lines the logger first writes "rejected tag '3': 300 byte(s) exceeds the one-byte length field", and then the same TlvException("3") is thrown. With debug false, the sequence is exactly today's.

Here is a second. Take new RecordTlv(true, 'A') followed by getTag2() on a record that never received tag 2. Today that call throws TlvFormatException("2") and nothing else. Now the log shows "created record with tag '1' holding 1 byte(s)" (for 'A' in any ASCII-compatible default charset), then "tag '2' is absent from the record", and then the same exception. A successful getTag5 after setTag5 with a 16-byte array logs "stored tag '5': 16 byte(s)" and later "read tag '5': 16 byte(s)". The getter returns the same wrapper.value it returns today.

setTag6 gets a line reporting the stored flag digit, "stored tag '6' as flag 1" or "as flag 0". That digit is the whole value, so it is more useful than a length of one. Its tooLong branch is left alone. The comment above it already says the value is always one byte, so the branch cannot fire, and a trace there would only be dead text. The setTag2 comment about a rewritten tag moving to the end of the buffer remains true, since storing still goes through the same putTag call.

Nothing else needs to change. No signature or name changes. The callers construct records with (debug, pinType) and (enabled, recordBlock) and call setTag2 through setTag6 exactly as before, so they compile and behave unchanged. toString is untouched. The class header comment still accurately describes the delegation and the conversion of status codes into exceptions, so it needs no edit.

A test should pin down that, with debug false, no record is published to the class logger for any accessor call. With debug true, it should check that a rejected setter produces one record mentioning the tag and the byte count, and that the exception message is still the bare digit. A test handler attached to the logger named after RecordTlv can capture the records. It should also confirm that the character constructor still produces the bytes 0x31 0x01 0x41 for 'A', which shows that moving the getBytes call into a local changed nothing in the buffer.

@@ -6,19 +6,31 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /* |********************|
  * | TAG | LEN | VALUE |
  * |********************|
  */
 public final class RecordTlv extends Tlv {
+	private static final Logger LOG = Logger.getLogger(RecordTlv.class.getName());
+
+	/**
+	 * Copy of the constructor's debug flag; when set, reads, writes and failures are logged with
+	 * their tag and value length (never the value itself).
+	 */
+	private final boolean debugEnabled;
+
 	/**
 	 * Starts from an empty buffer and writes the character's default-charset bytes under tag '1',
 	 * so a record built this way always holds that entry; e.g. 'A' gives the bytes 0x31 0x01 0x41.
 	 */
 	public RecordTlv(boolean debug, char c) {
 		super(debug, 0x01);
-		putTag((byte) '1', String.valueOf(c).getBytes());
+		debugEnabled = debug;
+		byte[] value = String.valueOf(c).getBytes();
+		putTag((byte) '1', value);
+		trace("created record with tag '1' holding " + describe(value));
 	}
 
 	/**
@@ -26,6 +38,8 @@
 	 */
 	public RecordTlv(boolean debug, byte[] data) throws IOException {
 		super(debug, 0x01, data);
+		debugEnabled = debug;
+		trace("wrapped " + describe(data) + " of record data");
 	}
 
 	/**
@@ -36,8 +50,10 @@
 	public final byte[] getTag2() throws TlvFormatException {
 		ByteHolder wrapper = new ByteHolder();
 		if (findTag((byte) '2', wrapper) == Tlv.notFound) {
+			trace("tag '2' is absent from the record");
 			throw new TlvFormatException("2");
 		}
+		trace("read tag '2': " + describe(wrapper.value));
 		return wrapper.value;
 	}
 
@@ -45,56 +61,70 @@
 		// Rewriting an existing tag removes the old record and appends the new one, so the tag
 		// moves to the end of the buffer.
 		if (putTag((byte) '2', b) == tooLong) {
+			trace("rejected tag '2': " + describe(b) + " exceeds the one-byte length field");
 			throw new TlvException("2");
 		}
+		trace("stored tag '2': " + describe(b));
 	}
 
 	public final byte[] getTag3() throws TlvFormatException {
 		ByteHolder wrapper = new ByteHolder();
 
 		if (super.findTag((byte) '3', wrapper) == Tlv.notFound) {
+			trace("tag '3' is absent from the record");
 			throw new TlvFormatException("3");
 		}
+		trace("read tag '3': " + describe(wrapper.value));
 
 		return wrapper.value;
 	}
 
 	public final void setTag3(byte[] b) throws TlvException {
 		if (super.putTag((byte) '3', b) == tooLong) {
+			trace("rejected tag '3': " + describe(b) + " exceeds the one-byte length field");
 			throw new TlvException("3");
 		}
+		trace("stored tag '3': " + describe(b));
 	}
 
 	public final byte[] getTag4() throws TlvFormatException {
 		ByteHolder wrapper = new ByteHolder();
 
 		if (super.findTag((byte) '4', wrapper) == Tlv.notFound) {
+			trace("tag '4' is absent from the record");
 			throw new TlvFormatException("4");
 		}
+		trace("read tag '4': " + describe(wrapper.value));
 
 		return wrapper.value;
 	}
 
 	public final void setTag4(byte[] b) throws TlvException {
 		if (super.putTag((byte) '4', b) == tooLong) {
+			trace("rejected tag '4': " + describe(b) + " exceeds the one-byte length field");
 			throw new TlvException("4");
 		}
+		trace("stored tag '4': " + describe(b));
 	}
 
 	public final byte[] getTag5() throws TlvFormatException {
 		ByteHolder wrapper = new ByteHolder();
 
 		if (super.findTag((byte) '5', wrapper) == Tlv.notFound) {
+			trace("tag '5' is absent from the record");
 			throw new TlvFormatException("5");
 		}
+		trace("read tag '5': " + describe(wrapper.value));
 
 		return wrapper.value;
 	}
 
 	public final void setTag5(byte[] b) throws TlvException {
 		if (super.putTag((byte) '5', b) == tooLong) {
+			trace("rejected tag '5': " + describe(b) + " exceeds the one-byte length field");
 			throw new TlvException("5");
 		}
+		trace("stored tag '5': " + describe(b));
 	}
 
 	/**
@@ -107,6 +137,23 @@
 		if (super.putTag((byte) '6', String.valueOf(flag).getBytes()) == tooLong) {
 			throw new TlvException("6");
 		}
+		trace("stored tag '6' as flag " + flag);
+	}
+
+	/**
+	 * Writes one diagnostic line when the record was created with debug enabled.
+	 */
+	private void trace(String message) {
+		if (debugEnabled) {
+			LOG.info(message);
+		}
+	}
+
+	/**
+	 * Describes a value by its length only, so record contents never reach the log.
+	 */
+	private static String describe(byte[] b) {
+		return (b == null) ? "null value" : b.length + " byte(s)";
 	}
 
 	@Override
